On a first install or after an update, the splash screen freezes while the databases are created or upgraded. All of that work runs on the UI thread, so the progress bar stalls and then jumps, and a slow device risks a not-responding prompt. Please keep the screen responsive and the bar moving during the database work. The existing database error message should still appear on failure. Leaving the splash or coming back to it while startup is unfinished or has failed must not open the main screen or the location list early.

LoadTask is meant to take the slow startup work off the UI thread, but most of the heavy part never gets there. doInBackground reads the stored version, calls initAppData and onPreloadDone, and returns. The database creation sits in runStartupSteps, which onPostExecute calls, and AsyncTask runs onPostExecute on the UI thread. The comment above it even says so. While those steps run, nothing can be drawn and no touch or key can be handled.

The progress bar shows the effect most clearly. Its max is 13. By the time doInBackground returns, three publishProgress calls and two advances in initAppData have brought it to 5. The remaining eight come from the ReadDatabases label and the seven advances in runStartupSteps, all inside one UI-thread call. The bar therefore has no chance to redraw between 5 and 13, even though the calls that move it are neatly spread out between the steps.

There is a smaller fault in the opposite direction. initAppData runs in the background, yet it calls setProgressLabel and progressBar.advance() directly, touching a view from a thread that does not own it. If I move more work into the background while leaving the progress calls as they are, I multiply that fault. Progress reporting has to become safe from either thread before anything moves.

I considered doing this with publishProgress, since LoadTask already has onProgressUpdate. That method is protected in AsyncTask, though, so the startup methods on the activity cannot call it without a callback being passed around. A single helper built on runOnUiThread is simpler: it runs at once when called on the UI thread and is queued otherwise. It also takes an optional label, so it replaces both setProgressLabel and the bare advance calls. Queued updates go to the same main looper that later delivers onPostExecute, so they are handled before it.

I do not want to move everything in runStartupSteps. The first half, from initializeDatabases to SatelliteDatabase.ensureDatabase, is database work that receives a context and a rebuild flag, which suits a background thread. The second half builds DatePositionModel from the saved state and initialises RenderScript and bitmaps through ObjectCoordinatesManager. Those objects probably have ties to the UI thread, so I leave that half where it runs today. The method splits naturally at the point where the version is written.

With that split, the bar reaches 9 of 13 before onPostExecute begins: four advances in doInBackground, two in initAppData and three among the database steps. Each of those is posted while the UI thread is free, so each can be drawn. The last four still happen together in one UI-thread call. That is a remaining limit, but it is confined to the part I have a reason not to move, and the total stays 13.

Error handling has to cross the thread boundary. Today a SQLiteException from any step lands in one catch block in onPostExecute, which builds the alert. A dialog cannot be built from doInBackground, so the background part should return the exception as its result. The UI half can throw the same type, so I use one small helper that turns a block into either null or the SQLiteException, and call it on both sides. The alert code stays exactly where it is, under a null check instead of a catch. Any other exception still propagates, as it does now.

Freeing the UI thread creates situations that the freeze used to hide. The user can now press Back in the middle of the database work. Without a check, onPostExecute would then continue on a finishing activity and bring up the main screen after the user has left. I return early there when the activity is finishing or destroyed. I do not cancel the task, because interrupting a database halfway is worse than letting it finish quietly.

That early return makes the position of the version write matter. If the version were saved at the end of the background half, leaving during the upgrade would record it as finished, and the next start would forward the new number as LastVersion and lose the first-install state. So I put the write at the start of the UI half. It still follows every database step and still precedes the date model. For example, with a stored version of 530 and Back pressed during the steps, 530 stays stored, and the next start runs the same gated steps again.

onRestart is the second such situation. It returns early only when awaitingLocationResult is set; otherwise it goes on to its own version read and location check. Going to the home screen and back during the upgrade would make it run in parallel with the background task. I add a flag that becomes true only once all startup steps succeed, and onRestart does nothing before that. LoadTask then makes the location decision itself when it finishes.

The same flag settles what happens after a failure. Currently, someone who sees the database alert, leaves and returns reaches the rest of onRestart despite the error. With the flag still false, onRestart returns and the alert remains the only way forward. That is a visible change, but it is the behaviour a non-cancelable alert already implies.

onActivityResult needs the flag as well. If the process is killed while the location list is open, the recreated activity starts a new LoadTask and then receives the result straight away. With RESULT_OK, the present code goes on to the main screen while that task is still running. Now that finishing also ends the startup, the coordinates would never be prepared. Ignoring the result until startup completes is safe, because LoadTask checks the saved location anyway. In the ordinary case the flag is already true, and a result is handled as before.

Two overlapping instances are not a worry. startLoadTask uses execute(), which runs AsyncTasks one after another, so a second splash waits for the first one's database work. EventsWidget and RiseSetWidget both build intents for SplashScreen, so a second start is easy to imagine. What still has to be checked is that the database helpers, MenuItemsHelper and DataBaseDashboardHelper among them, do nothing that requires the UI thread. Their names and arguments suggest they do not.

Tests should pin the outcomes rather than the threading details. A SQLiteException from a database step must show the alert, leave the stored version untouched and keep onRestart from opening anything. Finishing the activity during the database work must start no further screen and save no version. Restarting during that work must lead to exactly one launch decision. A normal run must end with the bar at 13 and the version saved. A location result that arrives before completion must be ignored, and one that arrives after it must still be acted on.

@@ -2,8 +2,10 @@
  * Shows the startup screen, prepares language, preferences and local databases, then hands off to
  * the main screen or to location selection. onCreate fixes the orientation, locale and window
  * flags, then showSplashLayout starts LoadTask. The background part of LoadTask reads the stored
- * version and initialises app data and the ephemeris. Its UI-thread part runs runStartupSteps and
- * then checks the saved location. lastVersion is shared by every step, and isBelowStep compares it
+ * version, initialises app data and the ephemeris, and runs prepareDatabases. Its UI-thread part
+ * runs restoreObservatoryState, sets startupComplete and then checks the saved location. Until
+ * startupComplete is set, onRestart and onActivityResult leave that check to LoadTask.
+ * lastVersion is shared by every step, and isBelowStep compares it
  * with the step constants to decide which databases are rebuilt or reset. A location that needs no
  * lookup leads straight to MobileObservatoryNew; otherwise LocationListActivity is started for a
  * result, and awaitingLocationResult stops onRestart from repeating that check.
@@ -50,8 +52,8 @@
 class SplashScreen : AppCompatActivity() {
     private lateinit var progressBar: TextProgressBar
     /**
-     * Kept from onCreate so that runStartupSteps, which runs later from LoadTask, can hand it to
-     * DatePositionModel.
+     * Kept from onCreate so that restoreObservatoryState, which runs later from LoadTask, can hand
+     * it to DatePositionModel.
      */
     private var savedInstanceState: Bundle? = null
     private var versionName: String? = null
@@ -65,7 +67,7 @@
     private var lastVersion = 1
     /**
      * Taken from the package info in initAppData and written to SkyviewPreferences in
-     * runStartupSteps; it stays 1 if the package lookup fails.
+     * restoreObservatoryState; it stays 1 if the package lookup fails.
      */
     private var versionCode = 1
 
@@ -76,41 +78,41 @@
     }
 
     // This task preloads data in a separate background thread...
-    // - Check if location exists
-    private inner class LoadTask : AsyncTask<String, Void?, Void?>() {
-        override fun onProgressUpdate(vararg values: Void?) {
-            progressBar.advance()
-        }
-
+    // - Create and upgrade the databases
+    // - Check if location exists (on the UI thread, once everything is ready)
+    private inner class LoadTask : AsyncTask<String, Void?, SQLiteException?>() {
         /**
          * The version is read first because initAppData and every later isBelowStep call compare
-         * against lastVersion. Each publishProgress advances the bar once through
-         * onProgressUpdate.
+         * against lastVersion. A failed database step is returned, not thrown, so that
+         * onPostExecute can show the error on the UI thread.
          */
-        override fun doInBackground(vararg p0: String?): Void? {
+        override fun doInBackground(vararg p0: String?): SQLiteException? {
             lastVersion = LegacyPrefs.getVersion(this@SplashScreen)
-            publishProgress()
+            advanceProgress()
 
             initAppData()
-            publishProgress()
+            advanceProgress()
 
             onPreloadDone()
-            publishProgress()
-
-            return null
+            advanceProgress()
+
+            advanceProgress(getString(R.string.ReadDatabases))
+            return captureDatabaseError { prepareDatabases() }
         }
 
         /**
-         * AsyncTask runs this on the UI thread after doInBackground returns, so the database steps
-         * and the launch decision below happen there.
+         * AsyncTask runs this on the UI thread after doInBackground returns, so the state is
+         * restored and the launch decision below is made there.
          */
-        override fun onPostExecute(result: Void?) {
-            setProgressLabel(progressBar, getString(R.string.ReadDatabases))
-
-            try {
-                runStartupSteps()
-
-            } catch (e: SQLiteException) {
+        override fun onPostExecute(result: SQLiteException?) {
+            // The user left while the databases were being prepared. The version is not saved yet,
+            // so the next start repeats the same steps.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+
+            val error = result ?: captureDatabaseError { restoreObservatoryState() }
+            if (error != null) {
                 val builder = AlertDialog.Builder(this@SplashScreen)
                 builder
                     .setMessage(getString(R.string.ErrorStarDatabaseCanNotBeWritten))
@@ -130,6 +132,9 @@
                 return
             }
 
+            // From here on, onRestart and onActivityResult may act on their own.
+            startupComplete = true
+
             // No database lookup necessary => launch MobileObservatory directly
             val locationHolder = LocationHolder.getInstance(this@SplashScreen, true)
             val location = locationHolder.location
@@ -172,6 +177,12 @@
     // True while LocationListActivity is open for REQUEST_LOCATION; its result is handled in
     // onActivityResult.
     private var awaitingLocationResult = false
+
+    /**
+     * Set on the UI thread once all startup steps have succeeded. It stays false while LoadTask is
+     * running and after a database error, and no other screen is opened in that time.
+     */
+    private var startupComplete = false
 
     /**
      * Ensures the star and location databases exist, requesting a rebuild when the stored version
@@ -299,7 +310,7 @@
      * stored.
      */
     private fun initAppData() {
-        setProgressLabel(progressBar, getString(R.string.Initialize))
+        advanceProgress(getString(R.string.Initialize))
 
         // Versioncode
         try {
@@ -325,7 +336,7 @@
         }
 
         VsopEphemeris.loadInstance(this@SplashScreen)
-        progressBar.advance()
+        advanceProgress()
 
     }
 
@@ -338,12 +349,30 @@
     }
 
     /**
-     * Each label change also advances the bar by one, and that counts towards the 13 set in
-     * showSplashLayout.
-     */
-    private fun setProgressLabel(bar: TextProgressBar, label: String) {
-        bar.advance()
-        bar.setText(label)
+     * Advances the bar by one, which counts towards the 13 set in showSplashLayout, and shows the
+     * label if one is given. Safe to call from LoadTask's background part as well as from the UI
+     * thread, because the views are only touched on the latter.
+     */
+    private fun advanceProgress(label: String? = null) {
+        runOnUiThread {
+            progressBar.advance()
+            if (label != null) {
+                progressBar.setText(label)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps and returns the SQLiteException that stopped them, or null when all of them
+     * completed. Other exceptions are passed on.
+     */
+    private fun captureDatabaseError(steps: () -> Unit): SQLiteException? {
+        return try {
+            steps()
+            null
+        } catch (e: SQLiteException) {
+            e
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -467,9 +496,9 @@
     }
 
     /**
-     * Must run before LoadTask starts, because onProgressUpdate and the startup steps use
-     * progressBar. The max of 13 equals the advances made: three publishProgress calls, two in
-     * initAppData, one label in onPostExecute and seven in runStartupSteps.
+     * Must run before LoadTask starts, because advanceProgress uses progressBar. The max of 13
+     * equals the advances made: four in doInBackground, two in initAppData, three in
+     * prepareDatabases and four in restoreObservatoryState.
      */
     private fun showSplashLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.splash)
@@ -486,31 +515,35 @@
     }
 
     /**
-     * Databases are created and upgraded first, and then the version is saved. The date and
-     * position model built from the saved state is then passed to ObjectCoordinatesManager, which
-     * sets up RenderScript before loading bitmaps.
-     */
-    private fun runStartupSteps() {
-
-
+     * Creates and upgrades the databases. Runs inside doInBackground, so it must not touch views
+     * except through advanceProgress.
+     */
+    private fun prepareDatabases() {
         initializeDatabases()
-        progressBar.advance()
+        advanceProgress()
 
         upgradeDatabases()
-        progressBar.advance()
+        advanceProgress()
 
         ObjectDatabase.ensureDatabase(
             this@SplashScreen, isBelowStep(CACHE_STEP)
         )
-        progressBar.advance()
+        advanceProgress()
 
         SatelliteDatabase.ensureDatabase(
             this@SplashScreen,
             isBelowStep(ASTRONOMY_STEP)
         )
-
-        // The version is written only after the database steps above complete; a SQLiteException
-        // thrown by them skips this write.
+    }
+
+    /**
+     * Runs on the UI thread after prepareDatabases. The version is saved first. The date and
+     * position model built from the saved state is then passed to ObjectCoordinatesManager, which
+     * sets up RenderScript before loading bitmaps.
+     */
+    private fun restoreObservatoryState() {
+        // The version is written only after prepareDatabases has completed; a SQLiteException
+        // thrown there, or leaving the splash in the meantime, skips this write.
         val preferences = this@SplashScreen.getSharedPreferences(
             "SkyviewPreferences", MODE_PRIVATE
         ).edit()
@@ -519,29 +552,35 @@
 
         // Restore the state that was maybe saved previously...
         val datePositionModel = DatePositionModel(this@SplashScreen, savedInstanceState, true)
-        progressBar.advance()
+        advanceProgress()
 
         val coordinates = ObjectCoordinatesManager.getInstance(
             this@SplashScreen, datePositionModel.dateTime
         )
-        progressBar.advance()
+        advanceProgress()
 
         coordinates!!.initRenderScript(this@SplashScreen)
-        progressBar.advance()
+        advanceProgress()
 
         coordinates.loadBitmaps(this@SplashScreen)
-        progressBar.advance()
-
-    }
-
-    /**
-     * The flag is cleared for any result, so a later onRestart checks the location again. Only
-     * RESULT_OK moves on; a cancel leaves the splash on screen.
+        advanceProgress()
+    }
+
+    /**
+     * awaitingLocationResult is cleared for any result, so a later onRestart checks the location
+     * again. Only RESULT_OK moves on, and only once startup is complete; a cancel leaves the splash
+     * on screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_LOCATION) {
             awaitingLocationResult = false
+        }
+
+        // A recreated activity gets the result while its own LoadTask is still running. That task
+        // checks the saved location when it is done.
+        if (!startupComplete) {
+            return
         }
 
         if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK) {
@@ -568,12 +607,18 @@
     }
 
     /**
-     * Returning to this activity repeats the location check, except on return from
-     * LocationListActivity, which onActivityResult handles. It re-reads the stored version, but it does not rerun the database steps or save
-     * versionCode.
+     * Returning to this activity after startup has completed repeats the location check, except on
+     * return from LocationListActivity, which onActivityResult handles. It re-reads the stored
+     * version, but it does not rerun the database steps or save versionCode.
      */
     override fun onRestart() {
         super.onRestart()
+        // LoadTask is still running and makes the launch decision itself, or it has failed and the
+        // error dialog is on screen.
+        if (!startupComplete) {
+            return
+        }
+
         // Returning from LocationListActivity calls onRestart before onActivityResult, so the flag
         // is still set here and the result is left to onActivityResult.
         if (awaitingLocationResult) {
